In the monthly analysis screen, text that mixes a fixed phrase with a number or amount is sent to the translator as one whole string. Such phrases never match, so the transaction count line, the status labels and the spending bars' accessibility text stay untranslated. Each should translate its fixed wording.

Right now every visible string goes through WalletHubClient's translator, either inside createTextView or inline. That works for fixed strings like "Transaction overview". It fails wherever the text is built before translation. The count line passes something like "5 transactions this month". Each status row passes label + "  ·  " + count, for example "Processing  ·  2". The breakdown bar's content description passes CodeHelpers.concatStrings(label, ": ", formatAmount(amount)), a label followed by a formatted currency amount. A translation lookup keyed on fixed phrases cannot match a string that has a count or an amount in it. So "Successful", "Processing", "Failed", "transactions this month" and the bar labels always reach the user in the untranslated wording. The visible breakdown label line is translated, because it passes the bare label, so the screen and its accessibility text disagree.

The fix is to translate only the fixed part and then compose. The translator is already held in `translator` in onCreate. The file already uses the pattern of checking WalletHubClient.appContext and keeping the original text on a null translation. I reuse that pattern inline at the three sites, so no new helper is needed. I considered teaching createStyledTextView to split strings. That would mean guessing where numbers sit in arbitrary text, and it would not cover the progress bar description, which never goes through that helper.

The composed string still passes through createStyledTextView for the count and status rows. That lookup will almost certainly not match and will keep the text as given. The stale comment above the description, which says it is translated as a whole, has to be corrected. The word order for the count stays number first, and the separator and colour of the status rows stay as they are.

Examples: with count 5 and no "5 transactions this month" entry, the line currently shows "5 transactions this month" in the source wording. Afterwards it shows "5 " followed by the translation of "transactions this month". A bar for label "Food" with amount 250000 currently gets the whole "Food: ₹2,500.00" looked up, which misses. Afterwards "Food" is translated alone and the formatted amount is appended. A test should pin down that the status labels and the bar description use the translated label while counts and amounts stay untouched.

@@ -156,7 +156,17 @@
         }
         ViewGroup overviewCard = this.createCard("#FFFFFF");
         overviewCard.addView(createStyledTextView(this, "Transaction overview", 17f, null, 4));
-        overviewCard.addView(createStyledTextView(this, this.getIntent().getIntExtra("count", 0) + " transactions this month", 13f, "#63758C", 8));
+        // Only the fixed wording is looked up; the count is prepended afterwards, since a phrase
+        // that already contains a number never matches a translation.
+        String countSuffix = "transactions this month";
+        Context overviewContext = WalletHubClient.appContext;
+        if (overviewContext != null) {
+            String translated = translator.translate(overviewContext, countSuffix);
+            if (translated != null) {
+                countSuffix = translated;
+            }
+        }
+        overviewCard.addView(createStyledTextView(this, this.getIntent().getIntExtra("count", 0) + " " + countSuffix, 13f, "#63758C", 8));
         // In this list the ColoredValue value is an intent extra key rather than an amount, and
         // each status count is read under that key with a default of 0.
         for (ColoredValue element : (List<ColoredValue>) CollectionsKt.listOf(new ColoredValue[]{new ColoredValue("successful", "Successful", "#078265"),
@@ -164,6 +174,13 @@
             String label = element.label;
             String countKey = (String) element.value;
             String color = element.color;
+            // The status label is translated on its own before the count is attached.
+            if (overviewContext != null) {
+                String translated = translator.translate(overviewContext, label);
+                if (translated != null) {
+                    label = translated;
+                }
+            }
             overviewCard.addView(createStyledTextView(this, label + "  \u00b7  " + this.getIntent().getIntExtra(countKey, 0), 14f, color, 8));
         }
         content.addView(overviewCard);
@@ -217,16 +234,17 @@
             progressBar.setProgress(progress);
             progressBar.setProgressTintList(ColorStateList.valueOf(Color.parseColor("#078EEB")));
             progressBar.setProgressBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#ECF3FC")));
-            // The bar's accessibility text combines the label and formatted amount, and is
-            // translated as a whole when possible.
-            String description = CodeHelpers.concatStrings(label, ": ", formatAmount(amount));
+            // The bar's accessibility text combines the label and formatted amount; only the label
+            // is translated, matching the visible label line, and the amount is appended after.
+            String descriptionLabel = label;
             Context descriptionContext = WalletHubClient.appContext;
             if (descriptionContext != null) {
-                String translated = translator.translate(descriptionContext, description);
+                String translated = translator.translate(descriptionContext, label);
                 if (translated != null) {
-                    description = translated;
+                    descriptionLabel = translated;
                 }
             }
+            String description = CodeHelpers.concatStrings(descriptionLabel, ": ", formatAmount(amount));
             progressBar.setContentDescription(description);
             LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(-1, this.dpToPx(6));
             barParams.bottomMargin = this.dpToPx(12);
